In the approval row, the subtitles of the flow and copy sections are only written during a full bind. Refreshing one list through `updateFlowListView` or `updateCopyListView` leaves its subtitle as it was, so a flow list that gains its first entry can still show a blank one. A reused row whose item has no flow cell also keeps the previous item's members, subtitles and tap handlers. Each refresh should bring the whole section up to date, and a row without a flow cell should show both sections empty. Both grids should share one implementation so that they cannot drift apart.

The row has two sections, and each one is a subtitle plus a grid of members. At present `bind` owns the subtitles, while `updateFlowListView` and `updateCopyListView` own the grids. The two halves of a section agree only when `bind` has just run, because neither update method touches a `TextView`.

That matters because both update methods are public and take everything they need to run on their own: the flow cell, the row position and the item. `MultiFormAdapter` casts a holder to `ApprovalFlowHolder`, and it probably does so to refresh one grid after a member has been added. I still have to check that call, but the method signatures invite that use whatever the adapter does today.

The flow section is where this becomes visible. Its subtitle depends on the list: `bind` writes an empty text when `flowList` is null or has size 0, and writes `subTitle` otherwise. Suppose `subTitle` is "Two steps" and `flowList` is empty. `bind` sets the subtitle to "". Then one entry is added to the list and `updateFlowListView` is called. The grid gets a new adapter over one entry, but the subtitle is still "". With the new code the same call sees a size of 1 and writes "Two steps". In the other direction, a list that has been emptied gets its subtitle blanked by the same call.

The copy section has a simpler rule, since its subtitle is always `subTitleCopy`. It can still go stale if that value changes on the cell before a separate refresh. In that case the `Cell` given to the copy adapter carries the new `subTitleCopy` while `copySubTitleView` keeps the old one, so one section can hold two different values. Writing the text in `updateCopyListView` closes that gap.

The second problem is in the outer condition of `bind`. When `item.flowCell` is null, nothing happens to either section. Holders are reused, so a holder that showed item A with three copy members and is then bound to item B without a flow cell still shows A's three members and both of A's subtitles. The old adapter's listener also captured A and A's position, so an add tap on the row for B sets `isFlow` on A's cell and reports A through `notifyItemClick`. An empty section is the only honest display for such an item.

For that case I add a branch that blanks both subtitles and sets both grids' adapters to null. Detaching the adapter removes the old members and their listeners together, which is simpler than attaching an adapter over an empty list. An adapter would also need an edit flag, and a listener that has no flow cell to write to. One small consequence is that a brand-new row without a flow cell also has its subtitles blanked, so any default text in the layout no longer shows there. I think that is right, because such a default says nothing about the item.

The two update methods are also nearly the same code written twice. Both build an `ApprovalFlowAdapter`, attach an `OnAddListener`, set `isFlow`, report the tap and open the member dialog. They differ in the boolean passed to the adapter, the edit flag, the list, the grid and the `Cell`, which only the copy side sets. Since I am changing what a refresh means, I want the common part to exist once, so that the next change to tap handling cannot reach one grid and miss the other.

I considered only moving the subtitle assignments into the two methods and leaving the rest alone. That would cure the stale text with very few lines, but the duplicated listener would remain. I also considered a small class per section that holds its grid and its `TextView`. That would mean reworking the fields, the grid set-up and the two grid accessors for little gain. A private `updateSection` with an `isFlow` parameter is enough, because every difference between the grids follows from that one value.

The parts that really belong to one side stay in the public methods. Each still replaces a missing list on the cell itself and then writes its own subtitle. The order matters for the flow side: the null check runs first, so reading `flowList!!.size` is safe afterwards. A null `flowList` becomes an empty list and gives an empty subtitle, which is the result `bind` produces today for null.

Inside `updateSection`, the adapter receives true for the flow grid and false for the copy grid, with `isEditFlow` or `isEditCopy` to match. `setCell` is called only when `isFlow` is false, so the flow adapter still gets no `Cell`. On an add tap, `flowCell.isFlow` is assigned before `notifyItemClick`, as it is now, because whoever handles the click needs that value to know which list to extend. The view passed to `notifyItemClick` is still the grid that was tapped.

The appoint callback deserves some care. Today it reads `copyList` or `flowList` from the cell at the moment of the tap, not when the adapter is built. I keep that timing by choosing the list inside `onAppointClick`. Capturing the list earlier would look tidier, but it would change which list the dialog receives if the cell's list is replaced between a refresh and a tap, and nothing here calls for that. The callback's own `position` is still the index inside the list, and it still shadows the row position.

For callers, the signatures of `updateFlowListView` and `updateCopyListView` stay as they are, and so does the constructor that `ItemHolderFactory` uses with a single view. A caller that refreshes one list now also gets that section's subtitle rewritten, which is the intended difference. Within `bind`, each subtitle is now written just before its own grid is filled, instead of both being written first. All of this happens in one call, so the order makes no visible difference.

A test should bind an item whose `flowList` is empty and whose `subTitle` is "Two steps", and check that the flow subtitle is blank. It should then add a `FlowModel`, call only `updateFlowListView`, and expect "Two steps". Emptying the list and refreshing again should blank the text. For the copy side, changing `subTitleCopy` and calling `updateCopyListView` should change the text even while `copyList` is empty.

A second test should bind a filled item and then an item with a null `flowCell` to the same holder, expecting two blank subtitles and two null adapters. Binding a filled item once more should bring both sections back. I would also pin the wiring of the shared method: an add tap on the flow grid leaves `isFlow` true and passes the flow grid, while an add tap on the copy grid leaves it false and passes the copy grid. That is one place where a swapped condition in `updateSection` would send a member to the wrong list.

@@ -1,7 +1,9 @@
 /*
  * Binds a form row that shows two member grids, an approval flow list and a copy list, each four
- * columns wide. bind runs the base binding, sets both subtitles, then builds a new
- * ApprovalFlowAdapter for each list over the FlowModel list stored on the item's FlowCell. An add
+ * columns wide. bind runs the base binding, then fills each section: its subtitle and a new
+ * ApprovalFlowAdapter over the FlowModel list stored on the item's FlowCell. updateFlowListView
+ * and updateCopyListView do the same for one section at a time, and an item without a FlowCell
+ * leaves both sections empty. An add
  * tap records which grid it came from in FlowCell.isFlow and reports the row through
  * notifyItemClick. An appoint tap opens ChooseMemberDialog, which writes the chosen member into
  * the matching FlowModel and refreshes that grid.
@@ -63,23 +65,19 @@
         // This drops the row click that super.bind set, so only the grids' add and appoint
         // callbacks report clicks.
         itemView.setOnClickListener(null)
-        if (item.flowCell != null) {
-            val flowCell = item.flowCell
-            // The flow subtitle is shown only when the flow list has entries, while the copy
-            // subtitle is always set.
-            if (flowCell?.flowList == null || flowCell?.flowList!!.size == 0) {
-                flowSubTitleView.text = ""
-            } else {
-                flowSubTitleView.text = flowCell.subTitle
-            }
-            copySubTitleView.text = flowCell.subTitleCopy
-            updateFlowListView(flowCell!!, position, item)
-            updateCopyListView(flowCell!!, position, item)
+        val flowCell = item.flowCell
+        if (flowCell != null) {
+            // Each call writes the subtitle of its section together with the grid.
+            updateFlowListView(flowCell, position, item)
+            updateCopyListView(flowCell, position, item)
+        } else {
+            // A reused row must not keep the members and listeners of the item it showed before.
+            clearSections()
         }
     }
 
     /**
-     * 更新抄送列表
+     * 更新抄送列表及其副标题
      */
     fun updateCopyListView(flowCell: CellKvModel.FlowCell, position: Int, item: CellKvModel) {
         // A missing list is replaced on the cell itself, so the adapter and the dialog edit the
@@ -87,50 +85,69 @@
         if (flowCell!!.copyList == null) {
             flowCell!!.copyList = ArrayList<FlowModel>()
         }
-        // The first argument is false here and true in updateFlowListView.
-        val copyAdapter = ApprovalFlowAdapter(false, flowCell.isEditCopy, copyRecyclerView.context, flowCell!!.copyList as ArrayList<FlowModel>)
-        // Only the copy grid gets a Cell with its label, subtitle and warning.
-        copyAdapter.setCell(ApprovalFlowView.Cell("抄送人", flowCell.subTitleCopy, flowCell.warnCopy))
-        copyAdapter.setOnAddListener(object : ApprovalFlowAdapter.OnAddListener {
+        // The copy subtitle is always set, even when the copy list is empty.
+        copySubTitleView.text = flowCell.subTitleCopy
+        updateSection(false, flowCell, position, item)
+    }
+
+    /**
+     * 更新其中一个成员列表，审批流程和抄送共用
+     */
+    private fun updateSection(isFlow: Boolean, flowCell: CellKvModel.FlowCell, position: Int, item: CellKvModel) {
+        val recyclerView = if (isFlow) flowRecyclerView else copyRecyclerView
+        val isEdit = if (isFlow) flowCell.isEditFlow else flowCell.isEditCopy
+        val members = if (isFlow) flowCell.flowList else flowCell.copyList
+        // The first argument is true for the flow grid and false for the copy grid.
+        val sectionAdapter = ApprovalFlowAdapter(isFlow, isEdit, recyclerView.context, members as ArrayList<FlowModel>)
+        if (!isFlow) {
+            // Only the copy grid gets a Cell with its label, subtitle and warning.
+            sectionAdapter.setCell(ApprovalFlowView.Cell("抄送人", flowCell.subTitleCopy, flowCell.warnCopy))
+        }
+        sectionAdapter.setOnAddListener(object : ApprovalFlowAdapter.OnAddListener {
             override fun onAddClick() {
                 // isFlow lives on the shared FlowCell and must be set before notifyItemClick so
                 // the click handler knows which list to add to.
-                flowCell?.isFlow = false
-                notifyItemClick(getCopyRecyclerView(), position, item)
+                flowCell.isFlow = isFlow
+                notifyItemClick(recyclerView, position, item)
             }
 
-            // This position is the index inside the copy list, not the row position.
+            // This position is the index inside the tapped grid's list, not the row position.
             override fun onAppointClick(position: Int) {
-                showMemberDialog(getCopyRecyclerView().context, position, flowCell!!.copyList!!, copyAdapter)
+                val datas = if (isFlow) flowCell.flowList!! else flowCell.copyList!!
+                showMemberDialog(recyclerView.context, position, datas, sectionAdapter)
             }
 
         })
         // A new adapter is attached on every bind, so listeners always capture the current
         // position and item.
-        copyRecyclerView.setAdapter(copyAdapter)
+        recyclerView.adapter = sectionAdapter
     }
 
     /**
-     * 更新审批流程列表
+     * 更新审批流程列表及其副标题
      */
     fun updateFlowListView(flowCell: CellKvModel.FlowCell, position: Int, item: CellKvModel) {
         if (flowCell!!.flowList == null) {
             flowCell!!.flowList = ArrayList<FlowModel>()
         }
-        val flowAdapter = ApprovalFlowAdapter(true, flowCell.isEditFlow, flowRecyclerView.context,
-                flowCell!!.flowList as ArrayList<FlowModel>)
-        flowAdapter.setOnAddListener(object : ApprovalFlowAdapter.OnAddListener {
-            override fun onAddClick() {
-                flowCell?.isFlow = true
-                notifyItemClick(getFlowRecyclerView(), position, item)
-            }
+        // The flow subtitle is shown only when the flow list has entries.
+        if (flowCell.flowList!!.size == 0) {
+            flowSubTitleView.text = ""
+        } else {
+            flowSubTitleView.text = flowCell.subTitle
+        }
+        updateSection(true, flowCell, position, item)
+    }
 
-            override fun onAppointClick(position: Int) {
-                showMemberDialog(getFlowRecyclerView().context, position, flowCell!!.flowList!!, flowAdapter)
-            }
-
-        })
-        flowRecyclerView.adapter = flowAdapter
+    /**
+     * 清空两个列表及其副标题
+     */
+    private fun clearSections() {
+        flowSubTitleView.text = ""
+        copySubTitleView.text = ""
+        // Detaching the adapters also drops the listeners that captured the previous item.
+        flowRecyclerView.adapter = null
+        copyRecyclerView.adapter = null
     }
 
     /**
